AssetDownloadEvent loses the failure details in one of its two forms. The protobuf payload carries errorCode and errorDescription when they are supplied, but the flat map from getProperties never does, so anyone working from the map can see that a download failed and not why. The map should include both values, under the keys errorCode and errorDescription, whenever they are present. Both forms should also agree on what present means: an empty or whitespace-only value counts as absent in the map and in the payload. Events without error details must keep the map they have today.

The event is built from one Properties object and comes out in two forms, and the two disagree about errors. In getByteArray, errorCode and errorDescription are each passed to the protobuf builder when they are not null. In getProperties, the whole body is a call to getGenericAssetDownloadProperties, and the comment in that helper says outright that the error code and description are left out, whatever was supplied. Nothing after that call puts them back. The values are therefore accepted by the constructor, used for one form and silently dropped from the other.

That matters most for the event where the details are the whole point. Take downloadAction "downloadError", mediaID "m1", downloadQuality "high", wifiDownload "true", errorCode "1001" and errorDescription "No space left". Today the protobuf builder receives "1001" and "No space left", while the map holds only the four generic keys. A consumer of the map learns that the download of "m1" failed and nothing more. With the new getProperties, the same input gives six entries: the same four, plus errorCode mapped to "1001" and errorDescription mapped to "No space left".

I want to keep getGenericAssetDownloadProperties as it is and add the error entries in getProperties. The helper's name and its comment both promise a fixed set of four keys, and that is a useful promise for the required fields. Putting conditional entries inside it would make the word generic misleading. Since the helper returns a fresh HashMap on each call, getProperties can extend that map with apply and return it without affecting any shared state. The return type stays Map<String, Any>, so the signature does not move.

For the key names I follow the constants that already sit in the companion object: camelCase strings that equal the property names, such as "wifiDownload" for WIFI_DOWNLOAD. That gives ERROR_CODE as "errorCode" and ERROR_DESCRIPTION as "errorDescription". Writing the literals inline in getProperties would work as well, but the other keys are public constants, and a consumer or a test that reads the map should be able to refer to these two in the same way.

The less obvious question is when a value counts as present. The payload code tests only for null. If I copied that test into getProperties, an errorCode of "" would put a key with an empty string into the map, and a reader that checks for the key would conclude that there is an error code. In the payload, an empty string is probably indistinguishable from an unset field, because that is the default of a plain protobuf string. The same input would then look like an error in one form and like no error in the other, which is a smaller version of the fault I am trying to remove.

So I prefer a single rule, held in a small private extension, presentOrNull, which returns null for a null or blank string and the string itself otherwise. Both forms call it, so they cannot drift apart on this point. I considered omitting the error entries unless downloadAction is "downloadError", but the payload code applies no such condition to the error fields, and adding one only to the map would create a new disagreement. A retry or a cancellation that carries an error code may well be worth recording, too.

The blank rule does change the payload in one narrow case, and I accept that deliberately. With errorCode "" and errorDescription "  ", the present code calls both setters, and the two spaces end up in the message as a description. Under the new code neither setter is called, both fields stay at their defaults, and the map has only its four generic keys. A value with real content is passed on exactly as given; I do not trim it, because altering the text of a code or description is not this class's business.

On the caller's side, GetDownloadAnalyticsUseCase builds AssetDownloadEvent.Properties and then creates the event from it. The constructor parameters, their order and their null defaults stay as they are, so that code compiles unchanged. What remains to be checked is whether whatever receives the map accepts additional keys. Since getProperties does not look at its provider argument, every provider gets the two extra entries when an error is present. Analytics property maps are probably open-ended, but a receiver with a fixed schema would need the two names registered.

Several comments would become false and have to move with the behaviour. The header says that getProperties copies just the four required fields, and it describes the error fields only in connection with getByteArray. The comment in the generic helper should now say where the optional values are added. The comment above the two setters speaks only of null and needs to cover blank values as well. I also want a short remark at the two constructor properties, because that is where someone supplying them would look for the rule.

A test should pin down both forms together. With both error values set, the map should have six entries with the exact strings, and the parsed payload should return the same strings. With both left null, the map should have exactly the four existing keys. With only errorCode set, errorDescription should be missing as a key and not mapped to an empty string. Finally, "" and "  " should give four keys in the map and default error fields in the payload, and a value such as " 1001 " should arrive with its spaces intact in both.

@@ -2,8 +2,9 @@
  * Records an action on a downloaded asset as analytics, in two forms built from one Properties
  * object: a protobuf payload for a given environment and a flat map keyed by camelCase strings.
  * getByteArray converts the free-form action string to the proto enum and the Wi-Fi flag string to
- * a Boolean, and sets the optional error fields only when they are present. getProperties reuses a
- * private helper that copies just the four required fields.
+ * a Boolean. getProperties starts from a private helper that copies just the four required fields.
+ * Both forms then carry errorCode and errorDescription only when they are present. A blank value
+ * counts as absent, so the two forms always agree on whether an event has error details.
  */
 package com.v18.voot.analyticsevents.events.downloads
 
@@ -24,6 +25,8 @@
         val mediaID: String,
         val downloadQuality: String,
         val wifiDownload: String,
+        // The error values are optional. Each one is reported, in the protobuf payload and in the
+        // flat map alike, only when it is neither null nor blank.
         val errorCode: String? = null,
         val errorDescription: String? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
@@ -34,12 +37,17 @@
         const val DOWNLOAD_QUALITY = "downloadQuality"
 
         const val WIFI_DOWNLOAD = "wifiDownload"
+
+        // These two keys are in the map only when the event has the matching error value.
+        const val ERROR_CODE = "errorCode"
+        const val ERROR_DESCRIPTION = "errorDescription"
     }
 
     // Helper function for the generic asset download properties
     private fun getGenericAssetDownloadProperties(): HashMap<String, Any> {
-        // The error code and description are left out, so this map always has exactly these four
-        // keys, whatever error values were supplied.
+        // The error code and description are left out here because they are optional, so this
+        // helper always returns exactly these four keys. getProperties adds the error values that
+        // are present.
         return hashMapOf<String, Any>().apply {
             put(DOWNLOAD_ACTION, properties.downloadAction)
             put(MEDIA_ID, properties.mediaID)
@@ -47,6 +55,11 @@
             put(WIFI_DOWNLOAD, properties.wifiDownload)
         }
     }
+
+    // Decides for both forms of the event whether an error value is present. Null, empty and
+    // whitespace-only values give null; any other value is returned as it is, without trimming.
+    private fun String?.presentOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     private fun String.toDownloadActionEnum(): DownloadActionOuterClass.DownloadAction {
         // Only the exact camelCase strings match. Any other spelling or case, for example "paused"
@@ -72,10 +85,12 @@
                     this.env = env
                     this.mediaId = properties.mediaID
                     this.downloadQuality = properties.downloadQuality
-                    // Null error values skip the setter, so those proto fields stay at their
-                    // defaults instead of receiving null.
-                    properties.errorCode?.let { this.errorCode = it }
-                    properties.errorDescription?.let { this.errorDescription = it }
+                    // Null and blank error values skip the setter, so those proto fields stay at
+                    // their defaults. getProperties leaves out the same values.
+                    properties.errorCode.presentOrNull()
+                        ?.let { this.errorCode = it }
+                    properties.errorDescription.presentOrNull()
+                        ?.let { this.errorDescription = it }
                     this.isWifiDownload = properties.wifiDownload.stringTypeToBoolean()
                     // UNRECOGNIZED is filtered out rather than set, so an unknown action string
                     // leaves downloadAction at the proto default instead of being written.
@@ -88,5 +103,12 @@
     }
 
     override fun getProperties(provider: Providers): Map<String, Any> =
-        getGenericAssetDownloadProperties()
+        getGenericAssetDownloadProperties().apply {
+            // An absent error value adds no key at all, so an event without error details keeps
+            // just the generic properties.
+            properties.errorCode.presentOrNull()
+                ?.let { put(ERROR_CODE, it) }
+            properties.errorDescription.presentOrNull()
+                ?.let { put(ERROR_DESCRIPTION, it) }
+        }
 }
